Both dialog buttons stay enabled while no view model is bound, even though taps on them are silently dropped. Binding a view model through setVariable requests a rebind, but that rebind changes nothing. The buttons should only look and act clickable while a view model is bound.

Today `executeBindings` snapshots `mDirtyFlags` and reacts only to bit 2. That bit is set by `invalidateAll`, and when it is set the two ClickHandlers are attached. `setVariable` with id 4 stores the new view model, sets bit 1 and calls `requestRebind`, but no code ever consumes bit 1. The rebind it asks for is a no-op. `onClick` reads `viewModel` into a local and does nothing when it is null. So from construction until a view model arrives, and again after `setVariable(4, null)`, both buttons look enabled and accept taps that lead nowhere.

The fix is to make bit 1 mean something. The listeners do not depend on the view model, because they read the field at click time. That is why they can stay under bit 2 alone. The enabled state does depend on it. So I read `viewModel` after the snapshot and, when either bit is dirty (mask 3), set both buttons enabled exactly when it is non-null. I considered re-attaching or clearing the listeners instead. That would duplicate what `onClick` already guards and would still leave the buttons looking active. Disabling them reflects the real state, and a disabled button does not fire its ClickHandler at all.

Example inputs. Right after construction the flags are 2 and `viewModel` is null. Today both listeners are attached and the buttons are enabled. With the change, the listeners are still attached but both buttons are disabled. Next, `setVariable(4, vm)` leaves the flags at 1. Today the pass does nothing. With the change, 1 & 3 is non-zero, so both buttons become enabled, and 1 & 2 is zero, so the listeners are not re-attached. A later `setVariable(4, null)` disables them again.

A caller that assigns the view model without going through `setVariable` would leave the buttons disabled. The binding's public setter probably routes through id 4, but that still has to be checked. The class header comment describes what `executeBindings` does, so it needs to mention the enabled state. A test should cover three states: before any view model (both buttons disabled), after binding one (both enabled), and after setting null (both disabled), with the listeners kept in every case.

@@ -1,7 +1,8 @@
 /*
  * Routes the two buttons of the new-game layout to a SingleEventViewModel. The constructor maps
  * six slots, creates ClickHandlers with ids 2 and 1, and calls invalidateAll; the next
- * executeBindings attaches the handlers. onClick then picks the action by id: either closing
+ * executeBindings attaches the handlers, and every pass that sees bit 1 or 2 enables both
+ * buttons only while a view model is set. onClick then picks the action by id: either closing
  * through the view model's BaseViewModel side, or signalling its events. setVariable with id 4
  * replaces the target view model, sets bit 1 of mDirtyFlags and requests a rebind.
  */
@@ -97,11 +98,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        SingleEventViewModel boundViewModel = viewModel;
+        boolean hasViewModel = boundViewModel != null;
         // cancelButton gets id 1 and startButton id 2. The cases in onClick decide what each id
         // does.
         if ((dirtyFlags & 2L) != 0L) {
             cancelButton.setOnClickListener(mCallback2);
             startButton.setOnClickListener(mCallback3);
+        }
+        // Bit 1 comes from setVariable and bit 2 from invalidateAll. onClick drops clicks while
+        // no view model is set, so the buttons only stay enabled while one is bound.
+        if ((dirtyFlags & 3L) != 0L) {
+            cancelButton.setEnabled(hasViewModel);
+            startButton.setEnabled(hasViewModel);
         }
     }
 
